A wait block's count can only be stepped between 1 and 10. Those limits are written twice into the minus and plus handlers, so a block style that needs a different range, such as a longer wait, has to copy the whole dialog logic. The range should be adjustable per view. The default should stay 1 to 10, and the buttons should behave exactly as they do now.

Today each dialog button reads the number from the dialog's edit text and steps it by one. The limits live only in the arithmetic. The minus handler tests `wait - 1 != 0` before notifying the save callback and tests `wait - 1 == 0` to hold the value at 1. The plus handler does the same with `wait + 1 != 11` and `wait + 1 == 11` to hold at 10. The tests never state the bounds 1 and 10, only imply them by 0 and 11. Each is used twice, once for the callback and once for the clamp. Nothing outside the handlers can change them. A subclass such as the vertical FieldMCWaitView, which only extends `setField`, has no way to ask for another range.

I want to hold the limits in two instance fields that start at named defaults of 1 and 10. A public `setWaitRange(min, max)` method will change them. Each handler then makes one comparison against its limit. In the minus handler, if `wait != mMinWait` it notifies the save callback and decrements. Otherwise the value stays at the minimum. The plus handler does the same with `mMaxWait`. I considered making the limits constructor arguments or reading them from XML attributes. But the view is built through three standard constructors and also from code, so a setter fits every path. Subclasses or whoever creates the view can call it before the dialog opens.

I keep the existing semantics on purpose. The current code holds the value only when it sits exactly on the limit. It does not clamp numbers that are already outside it. A value of 0 in the edit text becomes -1 on minus and still fires the callback. My equality test reproduces that with the default range. For 0, `0 != 1`, so the callback fires and the result is -1, as today. For 5 on minus, `5 != 1` gives 4 with a callback, as today. For 10 on plus, `10 == 10` keeps 10 and skips the callback, matching `10 + 1 == 11` now. The ordering also stays the same: callback, then `setWaitContent`, then the dialog refresh and the tracker call, which still fires even when the value is held.

The setter has to reject a minimum above the maximum. Otherwise the two handlers could push the value past each other's limit, and I throw IllegalArgumentException for that case. A range where minimum equals maximum is allowed and simply freezes both buttons. The setter does not rewrite the field's current content. Values already stored are left as they are, consistent with the handlers not clamping. The two worked-case comments inside the handlers name 1, 0, 10 and 11 directly. They need rewording so they describe the configurable limits with the defaults as examples.

A test should pin several things. With the default range, minus at 1 and plus at 10 leave the value unchanged and never call `onFileDataChange`. After `setWaitRange(2, 30)`, minus at 2 holds, plus at 10 gives 11 with a callback, and plus at 30 holds. `setWaitRange(5, 3)` should throw.

@@ -35,6 +35,29 @@
      */
     protected LoopView mWaitView;
     protected AppCompatActivity mActivity;
+
+    private static final int DEFAULT_MIN_WAIT = 1;
+    private static final int DEFAULT_MAX_WAIT = 10;
+
+    /**
+     * Limits at which the minus and plus buttons stop stepping the count. A press while the
+     * value sits exactly on a limit leaves it unchanged and skips the save callback.
+     */
+    private int mMinWait = DEFAULT_MIN_WAIT;
+    private int mMaxWait = DEFAULT_MAX_WAIT;
+
+    /**
+     * Sets the smallest and largest count the dialog buttons step to. Defaults to 1 and 10.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    public void setWaitRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinWait = min;
+        mMaxWait = max;
+    }
 
     public BasicFieldMCWaitView(Context context) {
         super(context);
@@ -93,14 +116,10 @@
                 // Integer.valueOf throws NumberFormatException if that text is empty or not an
                 // integer.
                 int wait = Integer.valueOf(String.valueOf(mWaitView.getEtLoopContent().getText()));
-                // Worked cases: 5 becomes 4 and notifies the save callback; 1 gives wait - 1 == 0,
-                // so it stays 1 and no callback fires.
-                if (wait - 1 != 0) {
+                // Worked cases with the default range: 5 becomes 4 and notifies the save
+                // callback; 1 equals mMinWait, so it stays 1 and no callback fires.
+                if (wait != mMinWait) {
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
-                }
-                if (wait - 1 == 0) {
-                    wait = 1;
-                } else {
                     wait--;
                 }
                 // Writes the field first, then reads the stored string back into the dialog so
@@ -118,14 +137,10 @@
             @Override
             public void onClick(View v) {
                 int wait = Integer.valueOf(String.valueOf(mWaitView.getEtLoopContent().getText()));
-                // This mirrors the minus case with 10 as the ceiling: 3 becomes 4 and notifies,
-                // while 10 gives 11 and so stays 10 with no callback.
-                if (wait + 1 != 11) {
+                // This mirrors the minus case with mMaxWait as the ceiling: with the default
+                // range 3 becomes 4 and notifies, while 10 stays 10 with no callback.
+                if (wait != mMaxWait) {
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
-                }
-                if (wait + 1 == 11) {
-                    wait = 10;
-                } else {
                     wait++;
                 }
                 mFieldMCWait.setWaitContent(String.valueOf(wait));
